Sprite file names can mark a negative gravity or wind only with an "n" after the digits, as in "3ngr". Everywhere else in the naming scheme a minus sign comes first: positions are written "n5pos10pos". So an artist who writes "n3gr" or "n2wd" by analogy breaks wallpaper loading with a NumberFormatException instead of getting a sprite that drifts up or left. Gravity and wind tokens should also accept the leading-"n" form. They should give the same value as the trailing form, and every name that works today should keep its meaning exactly.

The sprite parser reads settings out of drawable names split on "_". Gravity tokens end in "gr" and wind tokens end in "wd". Both are handled by the same logic, written out twice in nearly identical copies. The code first checks parameter.contains("n") to pick the sign. It then takes the digits with parameter.split("[a-z]")[0] and turns them into per mille of the longer screen side. A zero value stays zero. A nonzero result under 1 becomes a magnitude of 1, and anything larger is cast to int.

The gap is the split. For "3ngr" the first piece is "3", so the value is 3 and the contains check makes it negative. For "n3gr" the leading "n" is itself a match, so the first piece is an empty string and Integer.valueOf throws NumberFormatException. The comment above the gravity branch already says that a leading "n" throws. The pos branch does the opposite: it expects the "n" before the number and turns it into a minus sign with replaceFirst. So the naming scheme has two conventions for the same idea, and the one that looks most natural next to positions is the one that fails.

The failure is not contained. Nothing in parseSpriteParameters catches it, so the exception leaves LoadResources. The documentation on LoadResources says as much for malformed sprite names. The wallpaper service calls LoadResources to set its resourcesLoaded flag, so one oddly named sprite probably takes the whole wallpaper down rather than just being skipped.

What I want is for "n3gr" and "3ngr" to mean the same thing, and likewise "n3wd" and "3nwd". Every name that parses today must give exactly the value it gives now. I am not changing the per mille scaling, the rounding, the magnitude-1 floor or the zero case.

Because the two branches are copies, fixing only one would leave wind behind gravity, and fixing both by hand doubles the chance of them drifting apart later. So I will pull the shared logic into one private method that takes the token and the screen size and returns the signed integer. The gravity and wind branches then each reduce to one setter call: setGravity and setWind, as now. This matches the existing "Same scaling and sign rules as gravity" comment on the wind branch, which becomes structurally true rather than a promise.

Inside the helper, the sign still comes from parameter.contains("n"), so any token with an "n" anywhere stays negative exactly as it is now. The one new step is to drop a single leading "n" before taking the digits: if the token starts with "n", I take substring(1), then split on "[a-z]" and take the first piece as before. For tokens that do not start with "n", the string handed to split is the untouched token, so the digits read are byte for byte what the current code reads.

One alternative the code suggests is to copy the pos approach and use replaceFirst("n", "-") and then parse. That would turn "3ngr" into "3-gr", which splits to "3-" and no longer parses. It would break the existing trailing form, so it is out. Another alternative is a regular expression that pulls out digits and an optional "n" on either side. That is more machinery than needed and risks changing what odd tokens like "5x2gr" read today, where the current code simply takes "5". Stripping one leading character keeps every current path identical.

Worked values on a 1920x1080 screen, where the longer side is 1920: "5gr" gives 1920*5/1000 = 9.6, cast to 9, today and afterwards. "5ngr" gives -9 today and afterwards. "n5gr" throws NumberFormatException today. With the helper, the body becomes "5gr", the value is 5, the sign is negative, and the result is -9, the same as "5ngr". For a tiny value, "n0gr" gives 0 because the zero check comes first, and "n0wd" does the same. On a 600x400 screen, "n1wd" gives 600*1/1000 = 0.6, which is under 1 and nonzero, so the wind is -1. That matches what "1nwd" gives now.

Now the edge cases. A token with an "n" at both ends, such as "n3ngr", is read as negative once, not as a double negative. The sign is decided by contains, and the body after stripping is "3ngr", which reads 3. I think that is the least surprising outcome for a naming scheme where "n" just means minus, and it avoids inventing cancellation rules. A bare "ngr" or "nwd" strips to "gr" or "wd", whose split on "[a-z]" leaves no pieces, so indexing [0] fails with an index exception. A bare "gr" without any "n" already fails the same way today, and a bare "ngr" already fails with the same index exception today, so malformed names still stop the load exactly as before. Since names with "n" in the middle, such as "5n2gr", do not start with "n", they are untouched and still read 5, negative.

The comment above the gravity branch becomes false: it says a leading "n" throws. I will rewrite it to say that the "n" may stand before or after the digits, and give both forms. The example of a 1920 side with "5gr" giving 9 stays, and so does the note about the magnitude-1 floor. The wind comment can stay as it is, since the rules really are the same now. The helper gets a short doc comment stating the per mille rule and both sign forms. I will also extend the parseSpriteParameters summary, which says digits lead: that remains true except that gravity and wind may now start with "n".

Nothing outside the parser moves. The helper is private, the setters and their arguments are the ones already used, and SpriteParameters is not touched. The lists and fields that the service reads keep their names and shapes. The order of branches in the if-else chain does not change either. That matters because a token like "5gr" must still be tested against "fr" and "pr" before it reaches "gr", and none of those suffixes collide with the leading-"n" form.

A test should pin down both spellings at more than one screen size. At 1920x1080, "5gr", "5ngr" and "n5gr" should give 9, -9 and -9. The same three with "wd" should give the same winds. At 600x400, "n1gr" and "1ngr" should both give -1, and "n0wd" should give 0. I would also keep a case showing that a token such as "5n2gr" still gives -9 at 1920, so the compatibility of today's reading is locked in. The parser is private, so these probably go through drawable names in a test resource set, or through reflection on the method, whichever the existing Robolectric tests already lean on.

@@ -284,7 +284,8 @@
 	
 	/**
 	 * Tokens are separated by "_". Unknown ones are ignored, and a later token overrides an
-	 * earlier one of the same kind. Digits lead, so "12fr" gives 12 frames.
+	 * earlier one of the same kind. Digits lead, so "12fr" gives 12 frames; gravity and wind
+	 * tokens may also start with an "n" marking a negative value ("n3gr").
 	 */
 	private SpriteParameters parseSpriteParameters(final String spritePath, final int width, final int height)
 	{
@@ -320,70 +321,15 @@
 				spriteParams.setDelay(Integer.valueOf((parameter.split("[a-z]"))[0]));
 			else if (parameter.endsWith("gr"))
 			{
-				// The value is per mille of the longer screen side, negative when an "n" follows
-				// the digits ("3ngr"). A leading "n" throws. For example, a 1920 side with "5gr"
-				// gives 9, and a nonzero result under 1 becomes magnitude 1.
-				if (parameter.contains("n"))
-				{
-					final int value = Integer.valueOf((parameter.split("[a-z]"))[0]);
-					if (value == 0)
-						spriteParams.setGravity(0);
-					else
-					{
-						final float gravity = (float)((width > height) ? width : height)*value/1000;
-						if (gravity < 1)
-							spriteParams.setGravity(-1);
-						else
-							spriteParams.setGravity(-(int)gravity);
-					}
-				}
-				else
-				{
-					final int value = Integer.valueOf((parameter.split("[a-z]"))[0]);
-					if (value == 0)
-						spriteParams.setGravity(0);
-					else
-					{
-						final float gravity = (float)((width > height) ? width : height)*value/1000;
-						if (gravity < 1)
-							spriteParams.setGravity(1);
-						else
-							spriteParams.setGravity((int)gravity);
-					}
-				}
-				
+				// The value is per mille of the longer screen side, negative when an "n" stands
+				// before or after the digits ("n3gr" or "3ngr"). For example, a 1920 side with
+				// "5gr" gives 9, and a nonzero result under 1 becomes magnitude 1.
+				spriteParams.setGravity(parseSignedPerMille(parameter, width, height));
 			}
 			else if (parameter.endsWith("wd"))
 			{
 				// Same scaling and sign rules as gravity.
-				if (parameter.contains("n"))
-				{
-					final int value = Integer.valueOf((parameter.split("[a-z]"))[0]);
-					if (value == 0)
-						spriteParams.setWind(0);
-					else
-					{
-						final float wind = (float)((width > height) ? width : height)*value/1000;
-						if (wind < 1)
-							spriteParams.setWind(-1);
-						else
-							spriteParams.setWind(-(int)wind);
-					}
-				}
-				else
-				{
-					final int value = Integer.valueOf((parameter.split("[a-z]"))[0]);
-					if (value == 0)
-						spriteParams.setWind(0);
-					else
-					{
-						final float wind = (float)((width > height) ? width : height)*value/1000;
-						if (wind < 1)
-							spriteParams.setWind(1);
-						else
-							spriteParams.setWind((int)wind);
-					}
-				}
+				spriteParams.setWind(parseSignedPerMille(parameter, width, height));
 			}
 			else if (parameter.equals("firefly"))
 				spriteParams.setType(SpriteType.FIREFLY);
@@ -426,4 +372,25 @@
 		}
 		return spriteParams;
 	}
+	
+	/**
+	 * Reads a gravity or wind token as per mille of the longer screen side. Any "n" in the token
+	 * makes the result negative; one leading "n" is skipped before the digits are read, so "n3gr"
+	 * and "3ngr" give the same value. Zero stays zero and a nonzero result under 1 becomes
+	 * magnitude 1.
+	 */
+	private int parseSignedPerMille(final String parameter, final int width, final int height)
+	{
+		final boolean negative = parameter.contains("n");
+		final String body = parameter.startsWith("n") ? parameter.substring(1) : parameter;
+		final int value = Integer.valueOf((body.split("[a-z]"))[0]);
+		if (value == 0)
+			return 0;
+		
+		final float scaled = (float)((width > height) ? width : height)*value/1000;
+		if (scaled < 1)
+			return negative ? -1 : 1;
+		else
+			return negative ? -(int)scaled : (int)scaled;
+	}
 }
